The order-URL tests check each comparison rule in one direction only, and mostly from one side. AbstractOrderUrl.compareEqual is never called with its arguments swapped, although the comic rule ("its type where both have one") reads as symmetric. Several rules are only shown to hold and never to break. For example, nothing shows that two books or two music orders with different keys stay apart. Nothing pins the edge of the twelve-character APK window either. The tests should check the AbstractOrderUrl rules in both argument orders and cover these missing cases.

The test class has two methods. The first covers OrderUrl, which handles the requestid=queryorder_v1 form. The second covers AbstractOrderUrl, which picks a subclass from the requestid and compares orders on that subclass's own key. Both methods check compareEqual with plain assertTrue and assertFalse calls, always with the first URL on the left. For AbstractOrderUrl that leaves a real gap. The comic case pairs a URL that has comicType=1 with one that has no comicType. Only that order is checked, yet the comment says the type counts only "where both have one", which describes a symmetric rule. If the type test looked only at the first argument, or only at the second, the current line could still pass while the reversed call fails.

The other gap is in which cases are covered at all. For the OrderUrl form, type 4 has only a negative case, where the programids 1 and 2 differ. Type 3 has only a positive case, where charpterid=7 matches charpterid=7 plus y=0. So "programid decides" is never shown to make two orders equal, and "charpterid decides" is never shown to keep two orders apart. On the AbstractOrderUrl side the pattern repeats. Books have only the positive case, where chapters 1 and 2 share content b. Video has only the negative case, v1 against v2. Music has only the positive case, where musicId m matches despite different x. Comics have no case where the chapter differs. A rule that answered true every time would pass the book and music checks as they stand.

I want one way to say "these two are the same order" and "these are different orders" that checks both directions at once. The file already calls AbstractOrderUrl.compareEqual directly. I add two private static helpers, assertSameOrder and assertDifferentOrders. Each calls compareEqual(a, b) and then compareEqual(b, a). Each call uses the message overload of JUnit's assertTrue or assertFalse, with a message naming the two URLs in the order they were passed. The static imports of assertTrue and assertFalse already cover those overloads, so no new import is needed.

I considered writing each reversed assertion by hand next to the existing one. That would double every comparison line and make it easy to reverse some cases and forget others. The helper makes symmetry the default for every AbstractOrderUrl comparison. I also considered a matching helper for OrderUrl.compareEqual. Nothing in the file suggests that class's rules are meant to be symmetric in the same way, and its type handling is described per type. So for OrderUrl I only add the missing one-directional cases and leave its existing assertions exactly as they are.

Turning the existing AbstractOrderUrl assertions into helper calls does not loosen anything. Each former assertTrue(compareEqual(a, b)) becomes assertSameOrder(a, b), which still asserts compareEqual(a, b) and adds the reversed call. Each former assertFalse becomes assertDifferentOrders(a, b) in the same way. Every check that exists today is still made with the same URLs.

For the OrderUrl form I add two assertions. The first compares type=4&programid=1 with type=4&programid=1&x=2 and expects true. The "programid decides" rule says so, and type 1 already shows an extra x being ignored. The second compares type=3&charpterid=7 with type=3&charpterid=8 and expects false, the mirror of the existing type 3 case. I update the comment above them to say that the programid both joins and separates orders.

For the APK rule the existing pair XX300000000001 and YY300000000001 shows that characters before the last twelve do not count. The pair 300000000001 and 300000000002 shows that the final character does count. Nothing tests the first character inside the window. I add XX300000000001 against XX400000000001. The last twelve characters are 300000000001 and 400000000001, which differ, so the orders must differ even though the prefixes match. This pins the window at exactly twelve characters, not eleven.

Books get a negative case: contentId b1 against b2, both at chapterId=1. This shows that the shared chapter does not make them equal. Video gets a positive case: contentId v1 on both sides, with x=1 against x=2. Music gets a negative case: musicId m1 against m2. Comics get one more negative case, chapterId c1 against c2 with comicType=1 on both, because the chapter is the comic's key.

The cross-kind rule is currently shown with an app_order against a bread_download, which use different key names. That could pass merely because the keys do not line up. I add video_download&contentId=1 against bread_download&contentId=1. Both use contentId with the same value, so only the kind separates them. This tests the "kinds never match" rule directly.

Take the comic pair with one comicType as an example. Today the test checks compareEqual(comicType=1 URL, typeless URL) and expects true. With the change it also checks compareEqual(typeless URL, comicType=1 URL) and expects true. A failure message then shows the URLs in the order that failed. For the new APK pair, compareEqual(XX300000000001, XX400000000001) must be false in both directions. Today no such line exists, so a window one character too short would go unnoticed.

No behaviour of the classes under test changes. Only the test's expectations grow. The comments above each block still describe the rules. I extend the OrderUrl type-4/type-3 comment, the book/video/music comment and the comic comment so they also mention the negative and reversed cases they now cover. The server setup in the @BeforeClass method and the U prefix stay as they are.

@@ -32,6 +32,23 @@
 	 */
 	private static final String U = "http://127.0.0.1/os/order.action?";
 
+	/**
+	 * Asserts that AbstractOrderUrl takes the two URLs for the same order whichever of them is
+	 * given first, since nothing says which of two orders is passed on the left.
+	 */
+	private static void assertSameOrder(String a, String b) {
+		assertTrue(a + " vs " + b, AbstractOrderUrl.compareEqual(a, b));
+		assertTrue(b + " vs " + a, AbstractOrderUrl.compareEqual(b, a));
+	}
+
+	/**
+	 * Asserts that AbstractOrderUrl keeps the two URLs apart whichever of them is given first.
+	 */
+	private static void assertDifferentOrders(String a, String b) {
+		assertFalse(a + " vs " + b, AbstractOrderUrl.compareEqual(a, b));
+		assertFalse(b + " vs " + a, AbstractOrderUrl.compareEqual(b, a));
+	}
+
 	@Test
 	public void theServicesOwnOrderForm() {
 		// An app_order query belongs to AbstractOrderUrl rather than OrderUrl, and a non-http
@@ -46,12 +63,17 @@
 		// parameter above did not.
 		assertFalse(OrderUrl.compareEqual(U + "requestid=queryorder_v1&contentid=a&type=1",
 				U + "requestid=queryorder_v1&contentid=b&type=1"));
-		// For type 4 the programid decides. For type 3 the charpterid decides, matched by the key
-		// as the URL spells it, and extra parameters are ignored.
+		// For type 4 the programid decides, both to join and to separate orders. For type 3 the
+		// charpterid decides, matched by the key as the URL spells it, and extra parameters are
+		// ignored.
 		assertFalse(OrderUrl.compareEqual(U + "requestid=queryorder_v1&contentid=a&type=4&programid=1",
 				U + "requestid=queryorder_v1&contentid=a&type=4&programid=2"));
+		assertTrue(OrderUrl.compareEqual(U + "requestid=queryorder_v1&contentid=a&type=4&programid=1",
+				U + "requestid=queryorder_v1&contentid=a&type=4&programid=1&x=2"));
 		assertTrue(OrderUrl.compareEqual(U + "requestid=queryorder_v1&contentid=a&type=3&charpterid=7",
 				U + "requestid=queryorder_v1&contentid=a&type=3&charpterid=7&y=0"));
+		assertFalse(OrderUrl.compareEqual(U + "requestid=queryorder_v1&contentid=a&type=3&charpterid=7",
+				U + "requestid=queryorder_v1&contentid=a&type=3&charpterid=8"));
 	}
 
 	@Test
@@ -71,29 +93,43 @@
 		assertFalse(AbstractOrderUrl.isOrderPatchUrl(U + "requestid=app_order&goodsid=1"));
 
 		// an APK by the last 12 characters of its goods id
-		assertTrue(AbstractOrderUrl.compareEqual(U + "requestid=app_order&goodsid=XX300000000001",
-				U + "requestid=app_order&goodsid=YY300000000001&ver=2"));
+		assertSameOrder(U + "requestid=app_order&goodsid=XX300000000001",
+				U + "requestid=app_order&goodsid=YY300000000001&ver=2");
 		// XX300000000001 and YY300000000001 share their last twelve characters, 300000000001. Here
 		// the last digit differs, so the orders differ.
-		assertFalse(AbstractOrderUrl.compareEqual(U + "requestid=app_order&goodsid=300000000001",
-				U + "requestid=app_order&goodsid=300000000002"));
-		// a book by its content whatever the chapter, a video by its content, music by its id
-		assertTrue(AbstractOrderUrl.compareEqual(U + "requestid=bread_download&contentId=b&chapterId=1",
-				U + "requestid=bread_download&contentId=b&chapterId=2"));
-		assertFalse(AbstractOrderUrl.compareEqual(U + "requestid=video_download&contentId=v1",
-				U + "requestid=video_download&contentId=v2"));
-		assertTrue(AbstractOrderUrl.compareEqual(U + "requestid=music_download&musicId=m&x=1",
-				U + "requestid=music_download&musicId=m&x=2"));
-		// a comic by its chapter, and its type where both have one
-		assertTrue(AbstractOrderUrl.compareEqual(U + "requestid=comic_download&chapterId=c&comicType=1",
-				U + "requestid=comic_download&chapterId=c"));
-		assertFalse(AbstractOrderUrl.compareEqual(U + "requestid=comic_download&chapterId=c&comicType=1",
-				U + "requestid=comic_download&chapterId=c&comicType=2"));
+		assertDifferentOrders(U + "requestid=app_order&goodsid=300000000001",
+				U + "requestid=app_order&goodsid=300000000002");
+		// The first of the twelve characters counts as well: 300000000001 and 400000000001 differ.
+		assertDifferentOrders(U + "requestid=app_order&goodsid=XX300000000001",
+				U + "requestid=app_order&goodsid=XX400000000001");
+		// a book by its content whatever the chapter, a video by its content, music by its id;
+		// each pair differs once that key differs
+		assertSameOrder(U + "requestid=bread_download&contentId=b&chapterId=1",
+				U + "requestid=bread_download&contentId=b&chapterId=2");
+		assertDifferentOrders(U + "requestid=bread_download&contentId=b1&chapterId=1",
+				U + "requestid=bread_download&contentId=b2&chapterId=1");
+		assertDifferentOrders(U + "requestid=video_download&contentId=v1",
+				U + "requestid=video_download&contentId=v2");
+		assertSameOrder(U + "requestid=video_download&contentId=v1&x=1",
+				U + "requestid=video_download&contentId=v1&x=2");
+		assertSameOrder(U + "requestid=music_download&musicId=m&x=1",
+				U + "requestid=music_download&musicId=m&x=2");
+		assertDifferentOrders(U + "requestid=music_download&musicId=m1",
+				U + "requestid=music_download&musicId=m2");
+		// a comic by its chapter, and its type where both have one, whichever side lacks it
+		assertSameOrder(U + "requestid=comic_download&chapterId=c&comicType=1",
+				U + "requestid=comic_download&chapterId=c");
+		assertDifferentOrders(U + "requestid=comic_download&chapterId=c&comicType=1",
+				U + "requestid=comic_download&chapterId=c&comicType=2");
+		assertDifferentOrders(U + "requestid=comic_download&chapterId=c1&comicType=1",
+				U + "requestid=comic_download&chapterId=c2&comicType=1");
 		// anything else only by the same URL; kinds never match each other
-		assertTrue(AbstractOrderUrl.compareEqual(U + "requestid=other&a=1", U + "requestid=other&a=1"));
-		assertFalse(AbstractOrderUrl.compareEqual(U + "requestid=other&a=1", U + "requestid=other&a=2"));
-		// Orders of different kinds never compare equal.
-		assertFalse(AbstractOrderUrl.compareEqual(U + "requestid=app_order&goodsid=1",
-				U + "requestid=bread_download&contentId=1"));
+		assertSameOrder(U + "requestid=other&a=1", U + "requestid=other&a=1");
+		assertDifferentOrders(U + "requestid=other&a=1", U + "requestid=other&a=2");
+		// Orders of different kinds never compare equal, even when they share a key and value.
+		assertDifferentOrders(U + "requestid=app_order&goodsid=1",
+				U + "requestid=bread_download&contentId=1");
+		assertDifferentOrders(U + "requestid=video_download&contentId=1",
+				U + "requestid=bread_download&contentId=1");
 	}
 }
